The test helpers that rewrite the plugin's config work by plain text replacement, and a replacement that finds nothing is silently ignored. If a default value or key in the config is ever reworded, tests such as the capacity, silk-touch or placeable ones would quietly run on the default settings and fail later with a misleading assertion, or even pass by accident. The reload test also edits the live config by hand, with the same blind spot. Config edits in these tests should fail at once and name the replacement that did not apply, both before start and on a running server.

Today the `config` helper reads the default config from target/classes and applies each pair with `String.replace`, then writes the result into plugins/Gifts. Its own comment says a pair that matches nothing changes nothing. Every test that depends on a changed setting trusts that the replacement took effect, but nothing checks it. Take `config("Capacity: 9", "Capacity: 1")`. If the default said anything other than exactly "Capacity: 9", the file would be written unchanged and the anvil test would run with the default capacity. It would then fail at the last `assertEquals` with an unrelated-looking difference, or slip through if the default happened to behave the same.

The reload test has the same problem in another form. It rewrites the config written by the running plugin with a chain of `.replace("Maximum: 2", "Maximum: 5").replace("P: PAPER", "P: EMERALD")`. If either string were missing, the later `gifts list` and crafting checks would fail for reasons that have nothing to do with reload.

I want the replacement logic in one place, and I want it to refuse a pair whose first string does not occur. A static `replace(text, pairs...)` holds that logic. `config` uses it on the default text before writing, and a small `edit(name, pairs...)` applies it to a file that already exists under plugins/Gifts. That is the case the reload test needs, so its inline `Files.write` becomes one call. I considered only checking inside `config` and leaving the reload test as it is. But the reload test is exactly where a silent miss is hardest to diagnose, because the failure shows up two commands later. A shared helper also keeps the "plain text, not regex" rule stated once.

The check is `assertTrue` with a message naming the missing string. A miss then shows up as an ordinary JUnit failure, such as "Nothing to replace for 'Capacity: 9'.", rather than as a wrong result further down. `assertTrue` is already statically imported, and the overload that takes a message comes with that import. An odd number of arguments used to fail with a bare `ArrayIndexOutOfBoundsException` on `pairs[i + 1]`. Now it throws an `IllegalArgumentException` that says the strings come in pairs and how many were given. For a single argument the old failure was "1" as an index, and the new one reads "Replacements come in pairs, but 1 strings were given." That is a programming error in the test rather than a failed expectation, so an exception fits better than an assertion.

The pairs apply in order, each one to the text left by the pairs before it, which is how the old loop behaved. The check follows the same order. In `loadingTiersWarnsAboutBadEntries`, the second pair looks for "Tiers:\n" after "E: EMERALD" has already been expanded. That still matches, because the first replacement does not touch the Tiers header. `String.replace` still replaces every occurrence, so "Maximum: 2" changes wherever it appears, as before. With no pairs, `replace` returns the text unchanged, so `config()` in the giftdata test still writes the default as it is.

Some edge cases are left alone on purpose. An empty search string always "matches", and it inserts the replacement everywhere, exactly as `String.replace` did before. No test uses it, and inventing a rule for it would go beyond the task. The helper only checks that the search text occurs. It does not check that it occurs exactly once. Several tiers may share a line like "Maximum: 2", and the reload test depends on replacing all of them being harmless.

A few comments have to change so they stay true. The file header now mentions `edit` and that both helpers fail on a replacement that finds nothing. The comment in `config` moves into `replace` and now describes the failure instead of the silent no-op. The comment in the reload test still says what the edit does to rare and to the paper ingredient, and that stays accurate.

No assertion is removed or loosened. Every existing call passes the same strings, so the tests behave the same whenever the replacements match. The only new effect is an earlier, clearer failure when one does not. The helper check itself is exercised by every `config` call with pairs in the class, and by the reload test through `edit`.

@@ -5,7 +5,8 @@
  * since the previous `start` or `run`, because it clears the buffer each time. Tests that restart
  * call `server.stop()` and then `start` again in the same folder, so `config.yml` and
  * `giftdata.yml` carry over between runs. `config` writes an edited default config before `start`
- * so the plugin loads it instead of writing its own.
+ * so the plugin loads it instead of writing its own, and `edit` changes a file the plugin has
+ * already written. Both fail the test when a replacement finds nothing to replace.
  */
 package me.cyterix.gifts;
 
@@ -87,17 +88,33 @@
 
 	/** Writes the default config with each pair of strings replaced. */
 	private void config(String... pairs) throws IOException {
-		// Each pair is a plain text replacement, not a regex, for example ("Capacity: 9",
-		// "Capacity: 1"). A pair that matches nothing changes nothing, an odd number of arguments
-		// fails on `pairs[i + 1]`, and no arguments writes the default unchanged.
-		String text = new String(Files.readAllBytes(new File("target/classes/config.yml").toPath()), StandardCharsets.UTF_8);
-		for(int i = 0; i < pairs.length; i += 2) {
-			text = text.replace(pairs[i], pairs[i + 1]);
-		}
+		String text = replace(new String(Files.readAllBytes(new File("target/classes/config.yml").toPath()), StandardCharsets.UTF_8), pairs);
 		// The folder is created here because the server has not started yet and so has not made
 		// it.
 		file("").mkdirs();
 		Files.write(file("config.yml").toPath(), text.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/** Replaces each pair of strings in a file that already exists under plugins/Gifts. */
+	private void edit(String name, String... pairs) throws IOException {
+		// Meant for the config the running plugin wrote, so that a later "gifts reload" reads the
+		// change.
+		Files.write(file(name).toPath(), replace(read(name), pairs).getBytes(StandardCharsets.UTF_8));
+	}
+
+	private static String replace(String text, String... pairs) {
+		// Each pair is a plain text replacement, not a regex, for example ("Capacity: 9",
+		// "Capacity: 1"), applied in order to the text left by the pairs before it. A pair whose
+		// first string does not occur fails the test, so a changed default can't leave a test
+		// running on settings it did not ask for. No arguments returns the text unchanged.
+		if(pairs.length % 2 != 0) {
+			throw new IllegalArgumentException("Replacements come in pairs, but " + pairs.length + " strings were given.");
+		}
+		for(int i = 0; i < pairs.length; i += 2) {
+			assertTrue("Nothing to replace for '" + pairs[i] + "'.", text.contains(pairs[i]));
+			text = text.replace(pairs[i], pairs[i + 1]);
+		}
+		return text;
 	}
 
 	private static int count(String text, String regex) {
@@ -208,7 +225,7 @@
 		// Edits the config on disk: rare's maximum goes from 2 to 5 and the paper ingredient
 		// becomes emerald. Opening the placed gift before reloading means no `giftdata.yml` is
 		// left at the final stop.
-		Files.write(file("config.yml").toPath(), read("config.yml").replace("Maximum: 2", "Maximum: 5").replace("P: PAPER", "P: EMERALD").getBytes(StandardCharsets.UTF_8));
+		edit("config.yml", "Maximum: 2", "Maximum: 5", "P: PAPER", "P: EMERALD");
 		assertTrue(run("use alex 0 64 0", "gifts reload").contains("Config reloaded!"));
 		assertTrue(run("gifts list").contains("Name: Rare\n[console] Color: Random\n[console] Drop Amount: 5\n"));
 		assertFalse(run(CRAFT_BASIC).contains("open slot 0"));
